Creating a contact group from this screen can stop at half a dozen points without leaving a trace. An empty name, a missing or disconnected messenger, a request that the messenger refuses, a cancelled contact picker, a missing fragment manager for the waiting dialog, and a failed creation callback all end quietly. When a user says "I tapped Next and nothing happened", or "the spinner went away but no group appeared", nothing in the device log shows which branch was taken.

The screen should record each of these outcomes in the log. It should include the requested group id, the member count and the result code, so that a failed creation can be traced from request to callback. User-entered names should stay out of the log.

The fragment moves through three asynchronous steps. Next opens a contact picker. The picker's result comes back through onActivityResult into createGroup. createGroup calls messenger.createBuddyGroup and shows a waiting dialog, and the answer arrives later in messengerListener.onBuddyGroupCreated. Almost every early exit on this path is a bare return. In createGroup, an empty trimmed name returns, a null messenger returns, and a null result from createBuddyGroup returns. Only the disconnected case tells the user anything, through a toast. In openContactPicker, a null activity and an empty name also return silently. Nothing is written to the log in any of these cases.

The creation callback is the weakest spot. onBuddyGroupCreated closes the waiting dialog and then calls finishFragment only when result is 0. Any other result closes the dialog and leaves the screen as it was. The comment says this is deliberate, so the user can retry. But the code never records that a failure happened or which code came back. createGroup already reads the new group's id with values.get(1) into groupId and then does nothing with it. That id is exactly what is needed to match a request to its callback. The listener is registered for all messenger callbacks while the view exists, so being able to compare ids is useful.

A second quiet gap sits in showWaitingDialog. If getFragmentManager() is null, it returns without showing the dialog. By then the request has already been sent, so the callback still arrives later. But there is no dialog for the user to watch, and nothing explains why.

I want one log line per decision point, at a level that matches what the line means. The platform logger, android.util.Log, is the natural choice. The file already builds against the android packages, and no project-specific logger appears among its imports, so I add that import and a private TAG constant holding the class name. I do not introduce a wrapper or a helper method. The calls are short and each carries its own context.

Here is how the levels map. Refusals that stop the flow are warnings: empty name in createGroup, no messenger, disconnected, createBuddyGroup returning null, no fragment manager for the dialog, and a non-zero creation result. The successful request, the callback arrival and the picker returning a selection are info. Paths that are expected and harmless are debug. These are a cancelled picker, an empty name in openContactPicker (normally unreachable, because Next stays disabled), and a picker result with null data, where the group is still requested with an empty member list. The duplicate-name rejection in openContactPicker also gets an info line, next to its toast.

I deliberately do not log the group name or the contact jids. These are user-entered or personal data, and the counts are enough for diagnosis. The lines record jids.size() and groupId instead. For the picker, the line states the number of selected items, or "no" when data was null.

Behaviour must stay exactly the same. The single-line `if (result == 0) finishFragment(...)` turns into a braced if/else so the failure branch can log. The success path still calls finishFragment with RESULT_OK, and the failure path still only closes the dialog, so the comment above it stays true. In onActivityResult I add an `else if (requestCode == 100)` branch, which only logs the resultCode when the picker closes without RESULT_OK. Other request codes are still ignored. The comment about -1 being RESULT_OK still holds. In createGroup, the null-selection case gains an else branch that only logs. The member list is still built the same way and still sent empty. values.get(1) is still read before showWaitingDialog. I log after that read, so I do not move or guard it.

Here are two examples. Suppose the user picks two contacts and the messenger returns a list whose second element is some id X, and the callback later arrives with X and result 0. Today nothing is logged and the screen closes with RESULT_OK. With the change, the log shows "picker returned 2 selected contacts", then "requested groupId=X with 2 members", then "onBuddyGroupCreated: groupId=X, result=0", and the screen closes the same way.

Now suppose the callback instead carries result 3. Today the dialog disappears, the screen stays, and no record exists. With the change, the same first lines appear, followed by a warning with groupId=X and result=3. The screen still stays open, exactly as before.

In a third case, the picker is cancelled and resultCode is 0. Today nothing happens at all. Now a debug line records resultCode=0 and nothing else changes.

Testing log output is awkward, but under a Robolectric-style runner ShadowLog can probably capture lines tagged with the fragment's tag. A test could assert that a cancelled picker logs the resultCode and does not call createGroup. It could also assert that a non-zero creation result logs a warning while the fragment stays unfinished. Existing callers are unaffected: showForResult(host, 3) keeps its signature and behaviour, and no public name changes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	private EditText nameInput;
 	private Button nextButton;
 
+	private static final String TAG = "AddBuddyGroupFragment";
+
 	/**
 	 * Receives the asynchronous answer to createBuddyGroup; it only has an effect between
 	 * onCreateView and onDestroyView, when it is registered.
@@ -52,13 +55,18 @@
 	private ZoomMessengerUI.ZoomMessengerUIListener messengerListener = new ZoomMessengerUI.ZoomMessengerUIAdapter() {
 		@Override
 		public void onBuddyGroupCreated(String groupId, int result) {
+			Log.i(TAG, "onBuddyGroupCreated: groupId=" + groupId + ", result=" + result);
 			// The fragment manager is null once the fragment is detached, so the lookup is skipped
 			// then; the tag matches the one used in showWaitingDialog.
 			androidx.fragment.app.Fragment waiting = getFragmentManager() == null ? null : getFragmentManager().findFragmentByTag("WaitingDialog");
 			if (waiting instanceof WaitingDialog) ((WaitingDialog) waiting).dismissAllowingStateLoss();
 			// Any non-zero result only closes the waiting dialog, leaving this screen open so the
 			// user can try again.
-			if (result == 0) finishFragment(android.app.Activity.RESULT_OK);
+			if (result == 0) {
+				finishFragment(android.app.Activity.RESULT_OK);
+			} else {
+				Log.w(TAG, "onBuddyGroupCreated: creation failed, groupId=" + groupId + ", result=" + result);
+			}
 		}
 	};
 
@@ -79,14 +87,17 @@
 	private void createGroup(List<IMAddrBookItem> selectedItems) {
 		String groupName = nameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(groupName)) {
+			Log.w(TAG, "createGroup: group name is empty, nothing is created");
 			return;
 		}
 		PTApp app = PTApp.getInstance();
 		ZoomMessenger messenger = app.getZoomMessenger();
 		if (messenger == null) {
+			Log.w(TAG, "createGroup: messenger is not available, nothing is created");
 			return;
 		}
 		if (!messenger.isConnected()) {
+			Log.w(TAG, "createGroup: messenger is disconnected, nothing is created");
 			showDisconnectedToast();
 			return;
 		}
@@ -97,15 +108,19 @@
 			for (IMAddrBookItem item : selectedItems) {
 				jids.add(item.getJid());
 			}
+		} else {
+			Log.d(TAG, "createGroup: no contacts selected, requesting an empty group");
 		}
 
 		// A null return means no request went out, so no waiting dialog is shown and no callback
 		// is awaited.
 		List<String> values = messenger.createBuddyGroup(groupName, jids);
 		if (values == null) {
+			Log.w(TAG, "createGroup: createBuddyGroup returned null for " + jids.size() + " members, no request sent");
 			return;
 		}
 		String groupId = values.get(1);
+		Log.i(TAG, "createGroup: requested groupId=" + groupId + " with " + jids.size() + " members");
 		showWaitingDialog();
 	}
 
@@ -116,15 +131,18 @@
 	private void openContactPicker() {
 		BaseActivity baseActivity = (BaseActivity) getActivity();
 		if (baseActivity == null) {
+			Log.w(TAG, "openContactPicker: fragment is not attached to an activity");
 			return;
 		}
 
 		String name = nameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
+			Log.d(TAG, "openContactPicker: group name is empty");
 			return;
 		}
 
 		if (isDuplicateName(name)) {
+			Log.i(TAG, "openContactPicker: name clashes with a built-in category or an existing group");
 			Toast.makeText(getContext(), R.string.zm_msg_create_custom_duplicate_79838, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -165,6 +183,7 @@
 	private void showWaitingDialog() {
 		androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
 		if (fragmentManager == null) {
+			Log.w(TAG, "showWaitingDialog: no fragment manager, waiting dialog not shown");
 			return;
 		}
 
@@ -279,7 +298,10 @@
 		// -1 is Activity.RESULT_OK, so a cancelled picker leaves the screen unchanged.
 		if (requestCode == 100 && resultCode == -1) {
 			List<IMAddrBookItem> selectedItems = data == null ? null : (List<IMAddrBookItem>)data.getSerializableExtra("selectedItems");
+			Log.i(TAG, "onActivityResult: picker returned " + (selectedItems == null ? "no" : String.valueOf(selectedItems.size())) + " selected contacts");
 			createGroup(selectedItems);
+		} else if (requestCode == 100) {
+			Log.d(TAG, "onActivityResult: contact picker closed without a selection, resultCode=" + resultCode);
 		}
 	}
 
